The package tab falls over on one bad row from the server. If any entry lacks one of the four fields, or is not an object, the whole response handler throws and the app crashes instead of listing the good packages. Entries whose price or day is not a whole number are listed anyway, and tapping them opens a payment screen that expects integers.

The tab should list only packages that can be bought and quietly leave out the rest. When the server answers but nothing can be offered, the user should see a short message instead of a blank screen.

Today the success listener in fetchPackage clears packageList and walks the response array. For each index it calls response.getJSONObject(i) and then getString for "id", "title", "price" and "day" inside a try block. The catch turns any JSONException into a RuntimeException, and an inline comment says so. Volley delivers the response on the main thread, so that exception is not caught anywhere near this code. One entry with a missing key, or one element that is not an object, crashes the app while the user is opening the package tab. Every correct package in the same response is lost with it.

There is a second, quieter gap. The click handler's comment says PaymentDetails parses price and day as integers. Nothing in the parsing checks that. Whatever string getString produces goes into the map, into the intent extras, and on to that screen. Suppose the server sends a price of 199.5, or a day field holding JSON null. For 199.5 getString gives "199.5". For JSON null, Android's org.json gives "null". Neither parses as an int, so the user can tap a row that looks fine and then hit a failure on the next screen. PaymentDetails probably uses Integer.parseInt or something close to it. I have not checked that here, but its comment states integer parsing, and that is the contract I will validate against.

The third gap is the empty case. If the array comes back empty, the list stays blank and the loading animation is hidden. The user cannot tell whether there are no packages or whether something went wrong. The error path already shows a toast through HomeScreen.showToast, so a matching message on an empty success is the natural fit.

I want the loop to treat rows as candidates. Each element is turned into a package map or rejected, and rejected ones are simply not added. I will move the per-row work into a private helper, parsePackage, which takes a JSONObject and returns either a HashMap<String, String> or null. Returning null rather than throwing keeps the loop flat. It also means the listener no longer needs its own try/catch. JSONException stays imported because the helper catches it.

To get the element I switch from getJSONObject(i) to optJSONObject(i). That returns null for an element that is not an object, and the helper rejects a null argument first. So a stray string or number inside the array is skipped instead of crashing. Inside the helper the four getString calls stay as they are. A missing key still throws JSONException, but now it is caught locally and ends in a null return. I keep getString instead of switching to optString on purpose. optString would return "" for a missing title or id, and a package with an empty id is not something to sell. The throwing accessor gives the stricter behaviour I want with no extra checks.

For price and day I add a small static isWholeNumber check that tries Integer.parseInt and reports whether it succeeded. The test is exactly what the payment screen is documented to do, so a row passes here only if its values will also parse there. I considered trimming the strings, or rounding decimal prices, before storing them. That would quietly change what the adapter shows and what gets sent on. I would rather skip a row the server got wrong than guess a price. The stored values stay exactly the strings the server sent, which is what the packageList comment already promises.

The hashMap field is package-private and its comment describes it as a reused reference for parsing. I keep it and assign it inside the helper, so each accepted row still gets a fresh map and earlier entries are never overwritten. I adjust that comment so it describes where the assignment now happens. Keeping the field avoids touching anything that might reach into it.

After the loop, notifyDataSetChanged runs as before, so the RecyclerView still redraws from the same shared list. The adapter holds that list object by reference, and it is still cleared and refilled in place, never replaced. If packageList is empty after the loop, I show a toast through HomeScreen.showToast with the same colour the error path uses. The text is in the same language as the existing network message. The same toast covers both an empty array and a response where every row was rejected. From the user's side those are the same situation: nothing to buy right now. The empty-state check runs after the notify call, so the cleared list is drawn before the message appears.

Here is a concrete example. Take a response of three objects. The first is id "1", title "Monthly", price 199, day 30. The second lacks "day". The third has price 149.5 and day 15. Today the loop adds the first map. On the second, getString("day") throws, the catch rethrows, and the app crashes. The first row is never shown because notifyDataSetChanged is never reached. Under the new code the first row is added with price "199" and day "30". The second is rejected by the caught JSONException. The third is rejected because "149.5" fails isWholeNumber. The list shows one package and no toast appears.

A second example is a response of an empty array. Today the list is cleared, the adapter is notified and the screen is blank. Under the new code the same happens, and then the empty-packages toast appears. A response like [42] used to crash inside getJSONObject. Now optJSONObject returns null, the helper rejects it and the toast appears.

There are a few edge cases. A negative number such as "-30" passes isWholeNumber because Integer.parseInt accepts it. I am deliberately not adding business rules about sensible prices here. The check mirrors what the next screen can parse, nothing more. A value with surrounding whitespace such as " 30" fails the check and is skipped, which matches what parseInt on the payment side would do. A value too large for an int also fails. If the fragment is detached when the response arrives, getContext returns null. The existing comment says showToast then shows nothing, so the new toast behaves the same way as the error one.

Several comments become false with this change and need mending. The class header should say that unusable rows are skipped and that an empty result produces a message. The packageList comment should say that price and day hold whole numbers. The click handler's comment can note that the values are already checked. The inline comment about getString rethrowing goes away together with the catch it described. Nothing outside the class changes. The request body, the URL, the field names read from the server and the adapter constructor all stay as they are. The fragment is still built with new Package() by its callers, and its tab class is unchanged for tests that look it up.

A test should pin down three things. A response mixing a valid row with a row missing a key shows exactly the valid row and does not throw. A row whose price or day is a decimal or JSON null is left out while its neighbours remain. An empty array, and an array whose every row is rejected, leave the list empty and trigger the empty-state toast. It is also worth checking that a second successful load still replaces the rows rather than appending, since the clear call stays first in the listener.

@@ -3,7 +3,9 @@
  * and hands to PackageAdapter by reference. onCreateView builds the adapter and its row-click
  * handler, then calls fetchPackage. fetchPackage posts to package/fetch_package.php and refills
  * that same list in place before notifying the adapter. Because the adapter reads the fragment's
- * list directly, the list must be cleared and refilled, not swapped for a new one.
+ * list directly, the list must be cleared and refilled, not swapped for a new one. Rows that lack
+ * a field, or whose price or day is not a whole number, are left out instead of crashing the tab;
+ * when nothing usable comes back the user is told there are no packages.
  */
 package com.bralevik.vocabhero;
 
@@ -41,12 +43,12 @@
     RecyclerView recyclerView;
     /**
      * Shared with PackageAdapter by reference; each entry maps id, title, price and day to the
-     * strings the server sent.
+     * strings the server sent. Only rows whose price and day parse as whole numbers are kept.
      */
     List<HashMap<String, String>> packageList = new ArrayList<>();
     /**
-     * A reused reference for parsing; each row gets a fresh map, so earlier entries in packageList
-     * are not overwritten.
+     * A reused reference for parsing, assigned in parsePackage; each accepted row gets a fresh map,
+     * so earlier entries in packageList are not overwritten.
      */
     HashMap<String, String> hashMap;
     PackageAdapter packageAdapter;
@@ -73,7 +75,8 @@
         packageAdapter.setOnItemClick(new PackageAdapter.OnItemClick() {
             @Override
             public void onItemClick(String id, String price, String day, String title) {
-                // PaymentDetails parses price and day as integers
+                // PaymentDetails parses price and day as integers; fetchPackage only lists rows
+                // where both already parse.
                 Intent intent = new Intent(getContext(), PaymentDetails.class);
                 intent.putExtra("id", id);
                 intent.putExtra("price", price);
@@ -111,29 +114,22 @@
                         // second copy of each package.
                         packageList.clear();
                         for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                // getString throws when a key is missing, and the catch rethrows
-                                // that as an unchecked exception.
-                                String id = jsonObject.getString("id");
-                                String title = jsonObject.getString("title");
-                                String price = jsonObject.getString("price");
-                                String day = jsonObject.getString("day");
-
-                                hashMap = new HashMap<>();
-                                hashMap.put("id", id);
-                                hashMap.put("title", title);
-                                hashMap.put("price", price);
-                                hashMap.put("day", day);
-
-                                packageList.add(hashMap);
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                            // optJSONObject gives null for an element that is not an object,
+                            // which parsePackage rejects like any other unusable row.
+                            JSONObject jsonObject = response.optJSONObject(i);
+                            HashMap<String, String> row = parsePackage(jsonObject);
+                            if (row == null) {
+                                continue;
                             }
+                            packageList.add(row);
                         }
                         // Tells the adapter the whole list changed; without it the RecyclerView
                         // keeps showing the old rows.
                         packageAdapter.notifyDataSetChanged();
+                        // Covers both an empty reply and one where every row was left out.
+                        if (packageList.isEmpty()) {
+                            HomeScreen.showToast(getContext(), "এই মুহূর্তে কোনো প্যাকেজ নেই", R.color.red);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -153,6 +149,47 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Turns one server row into a package entry, or returns null when the row cannot be offered:
+     * it is not an object, a key is missing, or price or day is not a whole number that
+     * PaymentDetails can parse. Accepted values are stored exactly as the server sent them.
+     */
+    @Nullable
+    private HashMap<String, String> parsePackage(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // getString throws when a key is missing; that row is skipped, not fatal.
+            String id = jsonObject.getString("id");
+            String title = jsonObject.getString("title");
+            String price = jsonObject.getString("price");
+            String day = jsonObject.getString("day");
+
+            if (!isWholeNumber(price) || !isWholeNumber(day)) {
+                return null;
+            }
+
+            hashMap = new HashMap<>();
+            hashMap.put("id", id);
+            hashMap.put("title", title);
+            hashMap.put("price", price);
+            hashMap.put("day", day);
+            return hashMap;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showAnimation() {
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
